The ad data manager can only answer yes or no about whether some configured ad is usable. A caller that wants to show an ad cannot learn which entry won, in the configured priority order, or get the loaded ad itself. It cannot list every usable ad, and it cannot ask how long a usable ad will stay valid so it can schedule a reload. Also, asking for a full check with `next` set to false always reports "none", even when valid ads exist. The manager should offer these lookups, with the same validity and pruning rules, and report full checks correctly.

Today the class has one real check, isAdValid. It looks up the configured type in the caller's map, treats a missing or null entry as invalid, and accepts an ad that is not clicked and whose age in whole seconds is at most type.timeoutSeconds. A clicked or expired ad is logged and removed from the map. hasValidAds and hasValidAdIn wrap this in a loop over the configured list. Everything else a caller might want has to be rebuilt outside the class.

The first gap is in hasValidAdIn itself. With next true it returns true at the first valid entry. With next false it keeps looping and then falls through to return false, so the only thing a full check ever reports is "nothing valid". It still prunes every entry along the way, which is useful, but the answer is wrong whenever at least one ad survives. For a list of two configs where both ads are fresh and unclicked, the present lines give false for next false. The new lines remember that something was valid and return true. With next true nothing changes, including the fact that entries after the first valid one are not checked or pruned.

The bigger gap is that a boolean is not what a caller needs when it is about to show an ad. The list from parseAdData is ordered, and that order is effectively a priority. The caller wants the first entry that passes, and then the Ad2 object for it. Right now it would have to loop over the configs itself and call isAdValid, then fetch from the map. That repeats the loop in hasValidAdIn and makes it easy to get the order or the pruning wrong. I am adding two lookups next to hasValidAds: one returns the first valid AdConfig2 in list order, and one returns the matching Ad2 from the map. Both give null when nothing is usable. Both reuse isAdValid, so the pruning side effect and the meaning of "valid" stay exactly as they are. Like the existing loop, they stop at the first hit and leave later entries unpruned.

A caller that wants to rotate between several ads, or preload for all of them, needs every usable ad, not just the first. So I am also adding a method that checks every config and returns the valid ads in list order. It necessarily prunes everything it touches. The config string can name the same type twice with different timeouts, and a naive collection would then return the same ad object twice. I keep the first occurrence by tracking seen type keys in a HashSet, which needs a new java.util import. isAdValid still runs for every entry before the set is consulted, so a later duplicate with a shorter timeout can still remove the ad from the map. The ad is kept in the result because it passed the earlier entry, which is consistent with list order deciding everything. A small companion returns only the count, for callers that want to prune and know how many survive.

The last piece is remaining lifetime. A caller scheduling a reload wants to know how many seconds a valid ad has left. The age computation lives inline in isAdValid as now minus getLoadedAt divided by 1000. I am moving it into a private static helper so that isAdValid and the new lifetime lookup use exactly the same integer-second rounding. The lookup first runs isAdValid, returning -1 when the ad is missing, clicked or expired (and pruning as usual). Otherwise it returns the timeout minus the age. The comment about integer division moves with the arithmetic into the helper so it stays true where it sits.

For an example: an ad loaded 3600999 ms ago under a 3600 second timeout has an age of 3600 seconds and is still valid, before and after this work. The lifetime lookup gives 0 for it. An ad loaded 1000999 ms ago under the same timeout is 1000 seconds old and has 2600 seconds left. Because isAdValid and the lifetime calculation each read the clock, the ad could cross the boundary between the two reads. Then the subtraction would be -1 and collide with the "not valid" sentinel. I clamp the valid case at zero with Math.max so a valid answer is never negative.

I considered giving hasValidAdIn a richer return type, or adding priorities to the config string. Changing the return type breaks the existing signature. The config string is a remote setting whose format the server relies on, and parseAdData already documents it. Building the lookups on isAdValid keeps one definition of validity and leaves the stored format alone. Leaving hasValidAds and the signature of hasValidAdIn untouched means current callers compile unchanged. The only visible difference for them is the corrected answer when next is false, which is the bug being fixed.

Some edge cases carry over from isAdValid rather than being new. A null entry in the types list throws inside isAdValid, is swallowed, and counts as invalid, so every new method skips it. A null types list would throw in the loops, just as it does in hasValidAdIn today; I am not adding a guard the existing loop lacks. An ad whose getLoadedAt lies in the future, for example after a clock change, has a negative age. It passes as valid today and keeps doing so, and its remaining lifetime then exceeds the timeout. The lookup that returns Ad2 reads the map right after a successful check, so the entry is present.

The class comment at the top says isAdValid answers and prunes. The new lookups share that behaviour, so I extend that comment to say they follow the same rule in list order, because a caller reading "get" might not expect the map to shrink.

A test should pin down several things. With two fresh ads, hasValidAdIn with next false returns true and with next true also returns true. With the first ad clicked, the first-valid lookup returns the second config and removes the first ad from the map. The all-valid method returns ads in config order, does not repeat an ad listed under two entries, and prunes an expired one even when it sits behind valid ones. The lifetime lookup returns -1 and prunes for a clicked ad, 0 at the exact boundary of 3600999 ms with a 3600 second timeout, and timeout minus whole seconds otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote config string into AdConfig2 entries and checks loaded Ad2 objects in a caller's
  * map against those entries. isAdValid both answers and prunes: a clicked or expired ad is removed
- * from the map, so each check can shrink the map the caller reads later.
+ * from the map, so each check can shrink the map the caller reads later. The lookups that return
+ * ads, configs or remaining lifetimes follow the same rule and walk the entries in list order.
  */
 package app.ads;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads2.Ad2;
@@ -64,6 +66,25 @@
 		return hasValidAdIn(true, types, adMap);
 	}
 
+	/** 按列表顺序返回第一个可用的广告配置；没有可用广告时返回 null。之后的配置不会被检查。 */
+	public AdConfig2 findValidAdConfig(List<AdConfig2> types, HashMap<String, Ad2> adMap) {
+		for (AdConfig2 type : types) {
+			if (isAdValid(type, adMap)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** 按列表顺序返回第一个可用的广告；没有可用广告时返回 null。 */
+	public Ad2 getValidAd(List<AdConfig2> types, HashMap<String, Ad2> adMap) {
+		AdConfig2 type = findValidAdConfig(types, adMap);
+		if (type == null) {
+			return null;
+		}
+		return adMap.get(type.type);
+	}
+
 	/** 判断某个广告是否存在、未点击且未超时；已点击或超时的广告会从 adMap 中移除。 */
 	public boolean isAdValid(AdConfig2 type, HashMap<String, Ad2> adMap) {
 		try {
@@ -75,12 +96,7 @@
 					return false;
 				} else {
 					if (!ad.isClicked()) {
-						long now = System.currentTimeMillis();
-						long loadedAt = ad.getLoadedAt();
-						long interval = now - loadedAt;
-						// Integer division, so an ad loaded 3600999 ms ago counts as 3600 s and is
-						// still valid under a 3600 s timeout.
-						if (interval / 1000 <= type.timeoutSeconds) {
+						if (getAgeSeconds(ad) <= type.timeoutSeconds) {
 							return true;
 						}
 					}
@@ -94,15 +110,49 @@
 	}
 
 	public boolean hasValidAdIn(boolean next, List<AdConfig2> types, HashMap<String, Ad2> adMap) {
-		// Types are checked in list order; with next true it stops at the first valid one, so ads
-		// after it are not pruned.
+		// Types are checked in list order. With next true it stops at the first valid one, so ads
+		// after it are not pruned; with next false every type is checked (and pruned) and the
+		// result says whether any of them was valid.
+		boolean found = false;
 		for (AdConfig2 type : types) {
 			if (isAdValid(type, adMap)) {
 				if (next) {
 					return true;
 				}
+				found = true;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** 检查全部配置，移除已点击或超时的广告，并按列表顺序返回所有可用的广告（同一类型只返回一次）。 */
+	public List<Ad2> getValidAds(List<AdConfig2> types, HashMap<String, Ad2> adMap) {
+		List<Ad2> result = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		for (AdConfig2 type : types) {
+			if (isAdValid(type, adMap) && seen.add(type.type)) {
+				result.add(adMap.get(type.type));
+			}
+		}
+		return result;
+	}
+
+	/** 检查全部配置并移除已点击或超时的广告，返回仍然可用的广告数量。 */
+	public int pruneInvalidAds(List<AdConfig2> types, HashMap<String, Ad2> adMap) {
+		return getValidAds(types, adMap).size();
+	}
+
+	/** 返回可用广告距离超时还剩的秒数（不小于 0）；广告不可用时返回 -1，并同样移除已点击或超时的广告。 */
+	public long getRemainingSeconds(AdConfig2 type, HashMap<String, Ad2> adMap) {
+		if (!isAdValid(type, adMap)) {
+			return -1;
+		}
+		return Math.max(0, type.timeoutSeconds - getAgeSeconds(adMap.get(type.type)));
+	}
+
+	private static long getAgeSeconds(Ad2 ad) {
+		// Integer division, so an ad loaded 3600999 ms ago counts as 3600 s and is still valid
+		// under a 3600 s timeout.
+		return (System.currentTimeMillis() - ad.getLoadedAt()) / 1000;
 	}
 }
